The grid-step and sizing code in FioriYAxis repeats itself in several places, which makes it hard to read and easy to break. Examples are the step choice inlined in getYValueEntriesEnhanced, the array length written twice in one ternary, and two hand-copied dp conversions in getRequiredWidthSpace. There is also a height ternary whose two branches are equal, and a constructor that repeats setDefaultYAxisTop. These should read as single, named pieces of logic. Grid values, label widths and heights, and the top-space default must stay exactly as they are today for every chart that uses this axis.

The axis computes its grid entries in getYValueEntriesEnhanced, and that method has grown into one long block. When no fixed grid gap is set, it picks a step from the largest data magnitude. It does this with a chain of else-if branches, and each branch calls setAllowedYAxisGap with a different value. Three local constants exist only to feed those branches, and one of them, maximumAxisGap, is never used as itself but only as maximumAxisGap / 2. After the step is known, the same method sizes the values array. The full expression for the slot count is written twice, once in each arm of a ternary that differs only by the trailing + 2. The two fill loops then each begin from a value minus its remainder modulo the step, spelled out inline.

Around that method are smaller copies of the same kind. The FioriYAxis(AxisDependency) constructor calls setSpaceTop(mDefaultYAxisTop) directly, and that is exactly what the public setDefaultYAxisTop does. getRequiredWidthSpace converts the minimum and the maximum width from dp to pixels with two nearly identical if blocks. getRequiredHeightSpace multiplies the y offset by (mDefaultYAxisLabelBehaviour ? 3 : 3f). Both arms of that ternary give the float 3, so the flag has no effect there and only suggests that it does.

My plan is to give each repeated idea one home. The step choice becomes a private method, automaticGridStep(yaxismin, yaxismax), which returns the step instead of setting it. Then getYValueEntriesEnhanced makes a single setAllowedYAxisGap call with the result, followed by the existing yAxisStep = getAllowedYAxisGap(). The three step values become private static final constants next to the helper, named for the value they hold, so DEFAULT_SMALL_GAP is simply 5f rather than 10 halved.

I keep the set-then-get sequence on purpose. An alternative would assign the helper's result straight to yAxisStep. That would skip getAllowedYAxisGap, which calls recalculateAxisGap when the stored gap is 0. It would also skip the side effect in setAllowedYAxisGap that seeds mDefaultYAxisGridGap when it is still 0. Callers can read that field through getDefaultYAxisGridGap, so dropping the side effect would be a visible change. Keeping both calls means the helper is a pure calculation and the state changes happen exactly as before.

For the power-of-ten branch, the helper takes the larger absolute value of the axis bounds, truncates log10 of it to an int, and returns 10 to that power. This is what the old branch did through its max and min locals. An edge case is worth tracing. If both axis bounds are 0 while the data magnitude is at least 100, log10 gives negative infinity. The int cast yields Integer.MIN_VALUE and the step comes out as 0. The old code stored that 0 too, and getAllowedYAxisGap then called recalculateAxisGap. That does nothing while the fixed gap is disabled, so the step stays 0. The new code goes through the same calls and gets the same result. I am not trying to fix that degenerate case here, because the task is a refactor.

The array length becomes one slots variable, the old expression times two, and the allocation adds 2 when the top limit line is enabled. That is the same arithmetic with the expression written once. The loop starts go through a small static helper, truncateToStep(value, step), which returns value - (value % step). The first loop's expression is identical to that. The second loop only has extra parentheses, so its value is the same.

I deliberately leave MaxToShow and yaxisTop written as they are. MaxToShow could be expressed as truncateToStep(yaxismax, step) + step, but with float arithmetic (max + step) - r and (max - r) + step can round differently. The result is then cast to int to size the array, so even a tiny difference could change the slot count. Leaving those two lines alone keeps the sizing bit-for-bit as it is today.

For the width, a private static dpToPixelIfBounded converts a limit only when it is above 0 and not positive infinity, and otherwise returns it unchanged. The maximum had exactly that condition before. The minimum used only > 0, so the one case that differs on paper is a minimum of positive infinity. The old code passed it through Utils.convertDpToPixel and the new code returns it as is. Scaling infinity by a density still gives infinity, so that should come out as positive infinity both ways. For NaN and for zero or negative limits, neither version converts. The final clamp line with Math.max and Math.min stays untouched. The only other difference is that getMinWidth and getMaxWidth are read inside the helper calls, which does not matter because they are plain getters.

The height line loses the ternary and multiplies by 3f. The local is renamed to height because it measures a height, not a width. Since both old arms were 3, getRequiredHeightSpace returns the same number for either flag value.

The constructor calls setDefaultYAxisTop() instead of repeating its body. The comment above it, which says only this constructor applies the 10 percent top space, stays true. The no-argument constructor is not touched.

Take a range of 0 to 450 as an example, with the axis max at 450, no fixed gap and the top limit off. Before the change, sig is 450, so the first branch computes r = 450 and n = 2 and stores 100. MaxToShow is 450 + 100 - 50 = 500, yaxisTop is 0, and the array has (5 + 0) * 2 = 10 slots. Indices 1, 3, 5 and 7 get 400, 300, 200 and 100, and index 9 stays 0. After the change, automaticGridStep returns 100, slots is 10, the length is 10, and the first loop starts at truncateToStep(450, 100) = 400. The array matches. With the top limit on, both versions build 12 slots with 450 at index 1 and start filling at index 3.

For a smaller example, take data whose largest magnitude is 7. The old code reached the sig > 1 branch and stored 10 / 2 = 5. The new code returns DEFAULT_SMALL_GAP, which is 5, through the same setAllowedYAxisGap call. With data up to 0.8 both versions store 0.25, and for magnitudes from 10 up to 100 both store 10.

No public signature changes. setDefaultYAxisGridGap, setDefaultYAxisLabelBehavior and the AxisDependency constructor, which the chart classes rely on, keep their names and behaviour. All the new members are private.

A test should pin the arrays returned by getYValueEntriesEnhanced for a few ranges. It should cover a purely positive one, one that crosses zero, one with magnitude at most 1 and one at or above 100, each with the top limit line on and off, and also the fixed-gap path. It should check that getDefaultYAxisGridGap reports the seeded step after the first call when no gap was set. It should check getRequiredWidthSpace with a minimum above the label width, a finite maximum below it, and an infinite maximum. Finally, getRequiredHeightSpace should return the same value whether the default label behaviour flag is true or false.

@@ -29,7 +29,7 @@
         super(position);
         // Only this constructor applies the 10 percent top space; the no-argument one keeps the
         // YAxis default.
-        this.setSpaceTop(this.mDefaultYAxisTop);
+        this.setDefaultYAxisTop();
 
     }
 
@@ -120,20 +120,27 @@
         // the axis label is horizontal so that its required space is its width
         p.setTextSize(this.mTextSize);
         float width = Utils.calcTextWidth(p, this.getLongestLabel(p)) + this.getXOffset();
-        float minwith = this.getMinWidth();
-        float maxwidth = this.getMaxWidth();
 
         // Minimum and maximum widths are in dp, and an infinite maximum means no upper bound.
         // Example: a 30 px label with a 40 px minimum yields 40.
-        if (minwith > 0.f) {
-            minwith = Utils.convertDpToPixel(minwith);
-        }
-
-        if (maxwidth > 0.f && maxwidth != Float.POSITIVE_INFINITY) {
-            maxwidth = Utils.convertDpToPixel(maxwidth);
-        }
+        float minwith = dpToPixelIfBounded(this.getMinWidth());
+        float maxwidth = dpToPixelIfBounded(this.getMaxWidth());
         width = Math.max(minwith, Math.min(width, (maxwidth > 0.0) ? maxwidth : width));
         return width;
+    }
+
+    /**
+     * Converts a positive, finite width limit from dp to pixels; zero, negative and infinite
+     * limits are returned unchanged.
+     *
+     * @param dp the width limit in dp
+     * @return the width limit in pixels
+     */
+    private static float dpToPixelIfBounded(float dp) {
+        if (dp > 0.f && dp != Float.POSITIVE_INFINITY) {
+            return Utils.convertDpToPixel(dp);
+        }
+        return dp;
     }
 
     /**
@@ -221,6 +228,48 @@
         }
     }
 
+    /** automatic grid step when the largest data magnitude is from 10 up to 100 */
+    private static final float DEFAULT_MID_GAP = 10f;
+
+    /** automatic grid step when the largest data magnitude is above 1 and below 10 */
+    private static final float DEFAULT_SMALL_GAP = 5f;
+
+    /** automatic grid step when the largest data magnitude is at most 1 */
+    private static final float DEFAULT_LOWER_GAP = 0.25f;
+
+    /**
+     * Picks the grid step used when no grid gap is set. The step follows the largest data
+     * magnitude: 10 for 10 up to 100, 5 above 1, and 0.25 up to 1. From 100 on it is the power
+     * of ten below the axis bound, e.g. an axis max of 450 gives 10^2 = 100.
+     *
+     * @param yaxismin the axis minimum
+     * @param yaxismax the axis maximum
+     * @return the automatic grid step
+     */
+    private float automaticGridStep(float yaxismin, float yaxismax) {
+        float sig = Math.max(Math.abs(this.getAxisDataMax()), Math.abs(this.getAxisDataMin()));
+        if (sig >= 100.f) {
+            float r = Math.max(Math.abs(yaxismax), Math.abs(yaxismin));
+            int n = (int) Math.log10(r);
+            return (float) Math.pow(10, n);
+        }
+        if (sig >= 10.f) {
+            return DEFAULT_MID_GAP;
+        }
+        if (sig > 1.f) {
+            return DEFAULT_SMALL_GAP;
+        }
+        return DEFAULT_LOWER_GAP;
+    }
+
+    /**
+     * Rounds a value toward zero to a multiple of the step: 450 with step 100 gives 400, and
+     * -450 gives -400.
+     */
+    private static float truncateToStep(float value, float step) {
+        return value - (value % step);
+    }
+
     public float getAllowedYAxisGap() {
 
         // 0 means not computed yet.
@@ -241,35 +290,9 @@
 
             //Get the new grid gap if set
             float yAxisStep = this.getDefaultYAxisGridGap();
-            final float maximumAxisGap = 10;
-            final float defaultmidgap = 10;
-            final float defaultlowergap = 0.25f;
 
             if (!this.mDefaultYAxisGridGapEnabled) {
-
-                // The step follows the largest data magnitude: 10 for 10 up to 100, 5 above 1, and
-                // 0.25 up to 1. From 100 on it is the power of ten below the axis bound, e.g. an
-                // axis max of 450 gives 10^2 = 100.
-                float sig = Math.max(Math.abs(this.getAxisDataMax()), Math.abs(this.getAxisDataMin()));
-                if (sig >= 100.f) {
-                    float max = yaxismax;
-                    float min = yaxismin;
-                    float r = Math.max(Math.abs(max), Math.abs(min));
-                    int n = (int) Math.log10(r);
-                    this.setAllowedYAxisGap((float) Math.pow(10, n));
-                }
-                else
-                if (sig >= 10.f) {
-                    this.setAllowedYAxisGap(defaultmidgap);
-                }
-                else
-                if (sig > 1.f) {
-                    this.setAllowedYAxisGap(maximumAxisGap / 2);
-                }
-                else {
-                    this.setAllowedYAxisGap(defaultlowergap);
-                }
-
+                this.setAllowedYAxisGap(this.automaticGridStep(yaxismin, yaxismax));
                 yAxisStep = this.getAllowedYAxisGap();
            }
 
@@ -278,7 +301,8 @@
             float MaxToShow = yaxismax + yAxisStep - (yaxismax % yAxisStep);
             float yaxisTop = yaxismin < 0 ? yaxismin - yAxisStep - (yaxismin % yAxisStep) : 0;
             // Two slots per step; the top limit adds two more, with the axis max at index 1.
-            float[] values = this.mTopLimitLineEnabled ? new float[((int) (MaxToShow / yAxisStep) + (int) Math.abs(yaxisTop / yAxisStep)) * 2 + 2] : new float[((int) (MaxToShow / yAxisStep) + (int) Math.abs(yaxisTop / yAxisStep)) * 2];
+            int slots = ((int) (MaxToShow / yAxisStep) + (int) Math.abs(yaxisTop / yAxisStep)) * 2;
+            float[] values = new float[this.mTopLimitLineEnabled ? slots + 2 : slots];
 
             int count = mTopLimitLineEnabled ? 3 : 1;
             if (this.mTopLimitLineEnabled) {
@@ -288,10 +312,10 @@
             // upward from the min rounded toward zero. Zero is never written, so leftover slots
             // stay 0. Example: range 0 to 450 with step 100 gives 10 slots, with 400, 300, 200 and
             // 100 at indices 1, 3, 5 and 7, and 0 at index 9.
-            for (float i = yaxismax - (yaxismax % yAxisStep); i > 0 && count < values.length; i -= yAxisStep, count += 2) {
+            for (float i = truncateToStep(yaxismax, yAxisStep); i > 0 && count < values.length; i -= yAxisStep, count += 2) {
                 values[count] = i;
             }
-            for (float i = (yaxismin - (yaxismin % yAxisStep)); i < 0 && count < values.length; i += yAxisStep, count += 2) {
+            for (float i = truncateToStep(yaxismin, yAxisStep); i < 0 && count < values.length; i += yAxisStep, count += 2) {
                 values[count] = i;
             }
             // Stored as a copy, so changes to the returned array do not touch the labels.
@@ -307,8 +331,8 @@
         // the axis label is horizontal so that its required space is its height
         p.setTextSize(this.mTextSize);
         // Label height plus three times the y offset, then a fixed 2.5 dp margin.
-        float width = Utils.calcTextHeight(p, this.getLongestLabel(p)) + (this.getYOffset() * (this.mDefaultYAxisLabelBehaviour ? 3 : 3f));
-        return width + Utils.convertDpToPixel(2.5f);
+        float height = Utils.calcTextHeight(p, this.getLongestLabel(p)) + this.getYOffset() * 3f;
+        return height + Utils.convertDpToPixel(2.5f);
     }
 
     /** the data series values MIN*/
